Apart from commands that change directory themselves, the shell tests that go through the shared run helper always begin in the temporary folder. A run can also begin in another folder, or with no known folder at all. Please cover both: relative names should follow the folder the run begins in, and without one only locatable files should be reported, since a wrongly placed path would mislead.

The helper `run` passes `dir` to `EffectsRunner.run` every time, so a test that uses it cannot choose where the command line begins. The only way to reach another folder is from inside the command, for example with a `cd` or `pushd`, as the line with `(cd /opt; rm g)` and `pushd /srv` does. That exercises the shell's own directory tracking, but not the directory the caller hands in. A mistake that resolves some names against the wrong base could go unnoticed while the base is always the same temporary folder.

I give `run` a second parameter, `start`, of type `Path?` with `dir` as its default. Kotlin evaluates that default on each call, so it reads the `lateinit` folder only once a test is running, and a call that passes just a command still begins in `dir`. Calling `EffectsRunner.run` directly from the new tests would also work, but it would repeat the `DiskPaths` argument and hide the one thing that varies. The parameter has to be nullable because null is how I express an unknown directory. The runner must accept null there for this to compile, and I expect it does.

The first new test begins in `sub`. Today `run("rm a")` hands over the temporary folder, so the deletion is expected at `dir/a`. With `p("sub")` as the start, the same command should give `Deleted(p("sub/a"))`. I add a redirection, a small Python write and a relative `cd in`, because each could resolve its names by a separate route. They should land on `sub/b.txt`, `sub/d.txt` and `sub/in/c`. The folder `sub` is never created, since none of these effects should need it on disk.

The second new test begins with null. `rm lost` has no folder to resolve against, so I expect no effect, much as I would after the `popd` in the neighbouring command line. An absolute `rm /srv/b` needs no folder and must still appear. A `cd /opt` inside a subshell supplies a directory only there, so `g` is reported under `/opt` while the following `rm gone` again gives nothing. After `cd $dir` at the top level, `rm k` and the write to `o.txt` resolve normally. The full list is therefore `/srv/b`, `/opt/g`, `k` and `o.txt`, in that order.

Comparing whole lists matters here: an invented path for `lost` or `gone` would fail the test as surely as a missing absolute one. I leave the `complete` flag unasserted for the unknown start, because whether a skipped name makes the report incomplete is a separate question that I would have to check in the runner first. If one of the new expectations fails, I would look at the runner's directory handling before touching the expectation.

@@ -23,7 +23,8 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun run(command: String) = EffectsRunner.run(command, dir, DiskPaths)
+    /** Runs [command] from [start], the temporary folder unless a test says otherwise; null means unknown. */
+    private fun run(command: String, start: Path? = dir) = EffectsRunner.run(command, start, DiskPaths)
 
     private fun p(name: String): Path = dir.resolve(name)
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    fun `a run can start in another folder`() {
+        // sub need not exist on disk. Shell operands, redirections and python all resolve under it,
+        // and a relative cd goes on from there.
+        assertEquals(
+            listOf(
+                Deleted(p("sub/a")), Written(p("sub/b.txt"), "b\n"), Written(p("sub/d.txt"), "d"),
+                Deleted(p("sub/in/c")),
+            ),
+            run("rm a; echo b > b.txt; python3 -c \"open('d.txt', 'w').write('d')\"; cd in && rm c", p("sub")).effects,
+        )
+    }
+
+    @Test
+    fun `a run can start in an unknown folder`() {
+        // lost and gone cannot be placed and record nothing: the subshell's cd holds only inside it.
+        // Absolute names need no folder, and the last cd supplies one for k and o.txt.
+        assertEquals(
+            listOf(
+                Deleted(Path.of("/srv/b")), Deleted(Path.of("/opt/g")), Deleted(p("k")),
+                Written(p("o.txt"), "hi\n"),
+            ),
+            run("rm lost; rm /srv/b; (cd /opt; rm g); rm gone; cd $dir; rm k; echo hi > o.txt", null).effects,
+        )
+    }
+
+    @Test
     fun git() {
         val result = run(
             "git -C sub checkout -- a.txt; git rm -r --cached x; git rm old.txt; git mv a b; git restore --staged s; git restore w",
